The gone-fishing state in the Pinterest photo list is kept on the fragment, but the headers it describes belong to one list view. When the pager destroys and rebuilds this fragment's view while it is in gone-fishing mode, the new list starts with normal headers, yet the fragment still thinks the gone-fishing cell is showing. The next successful load then adds the search bar a second time. The next failure tries to reuse a cell that belongs to the old list. Recovering from gone-fishing should work the same on a rebuilt view as on the original one.

Two fields hold the gone-fishing state: appWasDeactivate and mGoneFishingCell. processPinterestGoneFishing sets the flag and builds the cell if there is none. It then removes the search header from photosList and adds the cell. unlockPinterestFromGoneFishing does the reverse. It clears the flag, removes the cell, adds mSearchLL back when search is enabled and nulls the cell. itemsRetrieved calls the unlock whenever appWasDeactivate is true. Both fields assume that photosList is the same list the cell was added to.

That assumption breaks when the view is rebuilt. The fragment is created per page by a pager adapter, so the fragment instance probably outlives its view: the pager tears the view down off-screen and onCreateView runs again later. onCreateView inflates a new list and adds the spacer and, with search enabled, mSearchLL as headers. It never touches appWasDeactivate or mGoneFishingCell, so both keep whatever the old view left behind.

Take a section with search enabled whose view is destroyed while gone-fishing and then recreated. The new list has spacer and search headers. The fields are appWasDeactivate = true, plus a cell that was a header of the destroyed list. The first load then goes one of two ways.

If the load succeeds, itemsRetrieved calls the unlock. Removing the old cell finds nothing in the new list, and mSearchLL is added again. The best case is two search bars. More likely the list fails when it lays out a view that is already its child. If the load fails while the app is still deactivated, processPinterestGoneFishing skips building a cell because one exists. It then tries to add the stale cell, which was created for the old activity and probably still has the old list as its parent. That is the same kind of failure.

The fix is to treat this state as part of the view's lifetime. Each new photosList must start with appWasDeactivate false and mGoneFishingCell null, which is exactly what its freshly added headers reflect. I am adding a small private method that clears both fields. onCreateView calls it right after the superclass builds the view, before any header is added, and onDestroyView calls it before handing over to the superclass. The unlock also uses it once it has swapped the headers, so there is one way to leave the state instead of two copies of the same assignments. I am keeping the field comment accurate by stating that the pair describes only the current list.

I also considered making the unlock defensive by checking whether the cell is actually among the list's headers before restoring the search bar. That would need the list to report whether the remove succeeded, and the failure path would still reuse a cell built for a dead view. Resetting at the view boundaries fixes both paths at the source, and the existing header logic stays as it is. Resetting in onCreateView alone would be enough for correctness. Clearing in onDestroyView as well drops the reference to a view of the old activity as soon as it is gone.

Nothing that callers rely on changes. The pager adapter still builds the fragment with the same constructor, and clickPhoto is untouched. On a view that is never rebuilt the behaviour is identical. The gone-fishing entry and exit produce the same header order as before: spacer then gone-fishing cell, and spacer then search bar. After a rebuild, a failed first load now builds a fresh cell for the new activity and swaps it for the search bar. A successful first load leaves the spacer and a single search bar.

A test should drive the fragment into gone-fishing, destroy and recreate its view, and then deliver a successful ItemsContainer. It should assert that the list has exactly two headers, the spacer and the search bar. A second case should recreate the view, deliver a failure while DataManager reports deactivation, and check that the headers are the spacer and a newly created cell rather than the one from before the rebuild.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Set by processPinterestGoneFishing and cleared by unlockPinterestFromGoneFishing. It tells
-	 * itemsRetrieved to restore the normal headers before filling the list.
+	 * itemsRetrieved to restore the normal headers before filling the list. Together with
+	 * mGoneFishingCell it describes the headers of the current photosList only, so both are reset
+	 * whenever that list is created or destroyed.
 	 */
 	private boolean appWasDeactivate = false;
 	private GoneFishingCell mGoneFishingCell = null;
@@ -61,6 +63,10 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A recreated view starts with the normal headers (spacer, then search bar), so any
+		// gone-fishing state left over from a previous view no longer applies to it.
+		resetGoneFishingState();
 		
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 
@@ -125,6 +131,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The gone-fishing cell belongs to the list being torn down and must not be reused by the
+		// next one.
+		resetGoneFishingState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
 		
 		if (appWasDeactivate)
@@ -170,17 +184,18 @@
 	}
 	
 	private void unlockPinterestFromGoneFishing(){
-		appWasDeactivate = false;
-		
 		// Undoes processPinterestGoneFishing by putting the search header back. The cell is
 		// dropped, so a later deactivation builds a new one.
 		photosList.removeHeaderView(mGoneFishingCell);
 		if (mSearchEnabled)
 			photosList.addHeaderView(mSearchLL);
 		
-		
+		resetGoneFishingState();
+	}
+	
+	private void resetGoneFishingState(){
+		appWasDeactivate = false;
 		mGoneFishingCell = null;
-		
 	}
 	
 	private void processPinterestGoneFishing(){
